The play tests check that bonuses raise power and bomb count, but several parts of that progress are never exercised. Only the saved power is shown to survive a restart; the bomb count is not. Nothing checks that a power bonus leaves the bomb count alone or that a bomb bonus leaves power alone. Nothing checks that a stored bomb count arms the player when a level loads. Nothing checks that a bonus cell pays out only once. Add coverage for these, so that a regression in how bonuses are collected, stored or reloaded fails a test.

The suite already walks the player onto bonus cells. In walkingOnto­ABonusRaisesPowerOrBombsAndSavesIt it sets mapBonus[2][1] to 9 and mapBonus[1][2] to 10, walks onto both cells, and checks that power and bomb_number each reach 2. It also checks that prefs hold the same values, that the player's bombs list has two entries, and that both bonus cells are cleared. progressSurvivesARestart then shows that power comes back from prefs after finish() and launch(). The bomb bonus gets no restart check, though. It is written to prefs under its own key, and a slip there would not be caught, because only the value in memory and the raw prefs entry are asserted.

The first gap is the restart. I extend progressSurvivesARestart rather than write a parallel test. It already has the shape I need: collect, finish, clear the value in memory, relaunch, and compare. After walk(2, 1) the player stands at cell (2,1). walk(1, 1) and then walk(1, 2) reach the bomb bonus, the same route the existing bonus test uses. Before launch() I reset gv.app.bomb_number to 1 next to power, so a 2 after relaunch can only come from prefs. The comment then says "values", because it now covers both.

The second gap is cross-talk between the two bonus kinds. Today, if the power bonus also bumped bomb_number, the walking test would still end with bomb_number 2 after the bomb bonus... Actually it would end at 3, but only if both bumps happened. A bug that made the bomb bonus also raise power would still pass, because power is not checked again after the bomb bonus. So I assert bomb_number is still 1 right after the power bonus, and power is still 2 right after the bomb bonus. Under that bug, power reads 3 at the second new check and the test fails. The start value of 1 is probably the default: one bomb bonus takes the count to 2 and leaves two bombs on the player.

The third gap is loading. hudShowsAPowerWiderThanItsDigits seeds "power" in prefs before play(), but nothing seeds "bomb_number". I add a test that writes 3 to that key, plays one frame, and checks that gv.app.bomb_number is 3 and gv.mtrx.player.bombs has three entries. The walking test already shows the bombs list tracking bomb_number after a pickup. That the list is also sized from the stored count when the level starts is probably true, and this test pins it down. With a default of 1, a loader that ignored the key would give 1 for both values, not 3.

The fourth gap is a repeat pickup. The walking test asserts that mapBonus[2][1] is 0 afterwards, but it never steps back onto that cell. If the cell were cleared in the map while the pickup still read a stale value, or the pickup ran on every step, nothing would notice. The new test puts a 9 at (2,1), walks on, walks off to (1,1), and walks back. Power must stay 2, prefs must still hold 2, and the cell must stay 0. If the bonus paid out again, power would read 3.

I only use helpers the file already calls in the same way: play, frames, walk, prefs, launch, and the fields on gv and activity. No new import is needed. I add the loading test right after the other test that seeds prefs, and the repeat-pickup test at the end, so each new case sits beside related ones.

I keep every existing assertion as it is. The route through (1,1) to (1,2) is one the suite already walks, so the restart test does not depend on a new path through bricks. The walk to (1,1) in the repeat test uses the same cells as the walking test too.

One edge case is prefs state leaking between tests. The existing power tests already rely on the host giving each test clean prefs. Otherwise hudShowsAPowerWiderThanItsDigits would break the later walking test's expectation of 2. I rely on that same isolation for the new "bomb_number" seed.

@@ -86,6 +86,16 @@
 	}
 
 	@Test
+	public void savedBombNumberArmsThePlayerOnLoad()
+	{
+		prefs().edit().putInt("bomb_number", 3).commit();
+		play();
+		frames(1);
+		assertEquals(3, gv.app.bomb_number);
+		assertEquals(3, gv.mtrx.player.bombs.size());
+	}
+
+	@Test
 	public void leftHalfSteersThePlayerTillAWallOrBrickBlocksIt()
 	{
 		play();
@@ -111,9 +121,12 @@
 		walk(2, 1);
 		assertEquals(2, gv.app.power);
 		assertEquals(2, prefs().getInt("power", 0));
+		// Each bonus raises only its own value.
+		assertEquals(1, gv.app.bomb_number);
 		walk(1, 1);
 		walk(1, 2);
 		assertEquals(2, gv.app.bomb_number);
+		assertEquals(2, gv.app.power);
 		assertEquals(2, prefs().getInt("bomb_number", 0));
 		assertEquals(2, gv.mtrx.player.bombs.size());
 		assertEquals(0, gv.mtrx.mapBonus[2][1]);
@@ -126,11 +139,16 @@
 		play();
 		gv.mtrx.mapBonus[2][1] = 9;
 		walk(2, 1);
+		gv.mtrx.mapBonus[1][2] = 10;
+		walk(1, 1);
+		walk(1, 2);
 		activity.finish();
-		// Cleared in memory, so the value after relaunch can only come from prefs.
+		// Cleared in memory, so the values after relaunch can only come from prefs.
 		gv.app.power = 1;
+		gv.app.bomb_number = 1;
 		launch();
 		assertEquals(2, gv.app.power);
+		assertEquals(2, gv.app.bomb_number);
 	}
 
 	@Test
@@ -168,4 +186,18 @@
 		assertEquals(2, cell(4, 6));
 		assertEquals(2, gv.edtTile.maps[4][6]);
 	}
+
+	@Test
+	public void aBonusIsTakenOnlyOnce()
+	{
+		play();
+		gv.mtrx.mapBonus[2][1] = 9;
+		walk(2, 1);
+		walk(1, 1);
+		// Stepping back onto the emptied cell raises nothing.
+		walk(2, 1);
+		assertEquals(2, gv.app.power);
+		assertEquals(2, prefs().getInt("power", 0));
+		assertEquals(0, gv.mtrx.mapBonus[2][1]);
+	}
 }
